The user session lets controllers store per-user data by key, but the API around it is thin. Every caller has to fetch a bare `Serializable` and cast it, so a value of the wrong type fails with a cast error. There is no simple way to ask whether a key is set, compare a stored text, store only when nothing is there yet, read-and-clear one-shot data, or clear several keys at once. The setter's documentation does not even describe its parameters.

Please round out user property handling on the session so these common uses are easy and safe. Existing implementations must keep compiling unchanged.

The interface offers five members for per-user storage. `getUserProperty` and `setUserProperty` handle `Serializable` values, `getUserPropertyText` and `setUserPropertyText` handle text, and `resetUserProperty` returns whether anything was stored under the key. These are the raw primitives, and each caller builds everything else on top of them. A typed read means casting the `Serializable` by hand. A presence check means comparing the result against null. A text comparison means a null-safe equals at the call site. One place in the program already does this: it checks the session for null and then compares a constant against `getUserPropertyText` of a key. Repeated across controllers, these small patterns drift apart.

The documentation has gaps too. `setUserProperty` has a one-line description followed by an empty line, and it names neither `key` nor `object`. `getUserProperty` and `getUserPropertyText` list `@param key` with no description. The class comment says only ユーザセッション, so a reader cannot tell that the storage API exists or how its parts relate.

I want a small set of operations built purely from the existing primitives: a typed read, a presence check, a null-safe text comparison, store-if-absent, read-and-clear, and reset of several keys. The main constraint is that the interface already has implementations elsewhere, and `SJbaseUserSessionInterfaceInternal` extends it. Adding abstract methods would break every implementing class. So the new operations become default methods that delegate to the existing abstract ones. Implementations gain them with no extra work and may still override them if they can do better, for example atomically against their own map.

Default methods require Java 8 or later. The file uses generics, which only proves Java 5 or later, so I still have to check that the build targets 8. If it does not, the only alternative would be a static helper class, but that splits the session API across two types. The point of this work is that the session itself answers these questions, so I prefer the default methods.

I also have to check that no existing implementation already declares a method with one of the new signatures but a different return type, because that would clash. The names are specific enough that this is unlikely. I considered adding a `getUserProperty(key, defaultValue)` form, but a fallback overload adds nothing a null check at the caller cannot do, and it is not what the callers need.

The typed read is `getUserProperty(String key, Class<T> type)` with `T extends Serializable`. It calls the one-argument `getUserProperty`, and if `type.isInstance(value)` holds it returns `type.cast(value)`. Otherwise it returns null. `isInstance` is false for null, so an absent key and a value of the wrong type both give null, with no exception. Here is an example. If an `Integer` 3 is stored under "count", then `getUserProperty("count", Integer.class)` gives 3 and `getUserProperty("count", String.class)` gives null. Today a caller writing `(String) session.getUserProperty("count")` gets a `ClassCastException`. The one-argument overload keeps its signature, so existing calls resolve exactly as before.

The presence check is `hasUserProperty(key)`, which is `getUserProperty(key) != null`. I cannot be sure that implementations refuse to store null, so I document that a stored null counts as absent. That is the only consistent reading through the existing getter.

For text, `matchUserPropertyText(key, expected)` is `Objects.equals(getUserPropertyText(key), expected)`. This needs `java.util.Objects` imported. If "lun" holds "decimal", then `matchUserPropertyText("lun", "decimal")` is true and `matchUserPropertyText("lun", "hex")` is false. I do not know whether `getUserPropertyText` returns null or an empty string for a missing key. So the documentation says the comparison follows whatever `getUserPropertyText` returns, and I promise nothing further. The existing caller that compares by hand keeps working and could switch to this later.

`setUserPropertyIfAbsent(key, object)` returns false without storing when `hasUserProperty` is true. Otherwise it calls `setUserProperty` and returns true. As a default method it is a check followed by a store, not an atomic operation. The documentation has to say this plainly, so that nobody relies on it to settle concurrent requests within one session. An implementation that holds a concurrent map can override it.

`takeUserProperty(key, type)` covers one-shot data. It reads with the typed getter and calls `resetUserProperty` only if a matching value came back. A value of another type stays in place, so the typed read-and-clear never silently discards data it cannot return. I document that explicitly. If "notice" holds a String "saved", then `takeUserProperty("notice", String.class)` returns "saved" and a later `hasUserProperty("notice")` is false. `takeUserProperty("notice", Integer.class)` returns null and leaves "saved" where it was.

`resetUserProperties(String... keys)` calls `resetUserProperty` for each key and counts the true results, so the return value is the number of keys that actually held data. A missing key does not stop the loop. A null array returns 0 rather than throwing, because a varargs method is easily called with null, and returning 0 matches what "nothing was reset" means. With only "a" stored, `resetUserProperties("a", "b")` returns 1 and leaves nothing under either key. `resetUserProperty` itself keeps its contract and signature, and the one existing caller that resets the view settings key still calls it directly.

On the documentation side, I give `setUserProperty` its missing `@param key` and `@param object`. I give the two getters a description for `key`. I extend the class comment to say that the session stores `Serializable` data per key, that the convenience operations have default implementations, and that implementers need only the primitive methods. These comments would otherwise stay incomplete or become misleading once the new methods exist. I leave the `setUserPropertyText` comment as it is, since its wording does not conflict with anything new.

Nothing else in the interface changes. Login, logout, controller lookup, logging and audit members keep their signatures. Callers that use `getAddress`, `getAuditLogger`, `getAuthObject` and the rest compile and behave as they do now.

A test should use a small in-memory implementation of the primitives with a HashMap behind it, and pin down the following. The typed read returns the value for a matching type and null for both a mismatched type and a missing key. `hasUserProperty` follows the getter. `matchUserPropertyText` is true for equal text and false otherwise. `setUserPropertyIfAbsent` does not overwrite and reports false when a value exists. `takeUserProperty` clears on a match but keeps a value of another type. `resetUserProperties` returns the count of keys that really held data, and returns 0 for a null array.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.Objects;
 
 import lanvivan.sn2.com.SJcException;
 import lanvivan.sn2.com.utility.Logger.inf.SJcAuditLoggerInterface;
@@ -15,6 +16,12 @@
 /**
  * ユーザセッション
  * <P>
+ * ユーザセッションにはキー単位で任意の{@link Serializable}データを保存できます。
+ * 保存データの有無の確認、型を指定した取得、テキストの比較、未保存時のみの保存、
+ * 取得と同時のリセット、複数キーの一括リセットは既定実装を持つメソッドとして提供されます。
+ * 実装クラスは{@link #getUserProperty(String)}、{@link #getUserPropertyText(String)}、
+ * {@link #setUserProperty(String, Serializable)}、{@link #resetUserProperty(String)}
+ * を実装すればこれらを利用できます。
  */
 public interface SJbaseUserSessionInterface {
     
@@ -101,20 +108,80 @@
     
     /**
      * ユーザセッションに保存されたデータを返します。
-     * @param key
+     * @param key 保存キー
      * @return 保存データ
      */
     public Serializable getUserProperty(String key);
     
     /**
+     * ユーザセッションに保存されたデータを指定した型で返します。
+     * <P>
+     * 保存データがない場合、または保存データが指定した型のインスタンスでない場合は
+     * nullを返します。呼び出し側でのキャストを不要にするためのメソッドです。
+     * @param <T> 保存データの型
+     * @param key 保存キー
+     * @param type 保存データの型
+     * @return 保存データ。該当しない場合はnull
+     */
+    public default <T extends Serializable> T getUserProperty(String key, Class<T> type) {
+        Serializable value = getUserProperty(key);
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+    
+    /**
+     * ユーザセッションにデータが保存されているかを返します。
+     * <P>
+     * nullが保存されている場合は保存データなしとして扱います。
+     * @param key 保存キー
+     * @return 保存データあり/なし
+     */
+    public default boolean hasUserProperty(String key) {
+        return getUserProperty(key) != null;
+    }
+    
+    /**
+     * ユーザセッションに保存されたデータを指定した型で取得し、同時にリセットします。
+     * <P>
+     * 保存データが指定した型のインスタンスでない場合はnullを返し、保存データはリセットしません。
+     * @param <T> 保存データの型
+     * @param key 保存キー
+     * @param type 保存データの型
+     * @return 保存データ。該当しない場合はnull
+     */
+    public default <T extends Serializable> T takeUserProperty(String key, Class<T> type) {
+        T value = getUserProperty(key, type);
+        if (value != null) {
+            resetUserProperty(key);
+        }
+        return value;
+    }
+    
+    /**
      * ユーザセッションに保存されたデータをテキストとして返します。
-     * @param key
+     * @param key 保存キー
      * @return 保存データテキスト
      */
     public String getUserPropertyText(String key);
     
     /**
+     * ユーザセッションに保存されたテキストが指定したテキストと一致するかを返します。
+     * <P>
+     * {@link #getUserPropertyText(String)}の結果と指定したテキストをnullも含めて比較します。
+     * @param key 保存キー
+     * @param expected 比較するテキスト
+     * @return 一致する/しない
+     */
+    public default boolean matchUserPropertyText(String key, String expected) {
+        return Objects.equals(getUserPropertyText(key), expected);
+    }
+    
+    /**
      * ユーザセッションにデータを保存します。
+     * @param key 保存キー
+     * @param object 保存データ
      * 
      */
     public void setUserProperty(String key, Serializable object);
@@ -126,6 +193,24 @@
     public void setUserPropertyText(String key, String value);
     
     /**
+     * ユーザセッションにデータが保存されていない場合のみデータを保存します。
+     * <P>
+     * 既定実装は{@link #hasUserProperty(String)}による確認と
+     * {@link #setUserProperty(String, Serializable)}による保存を順に行うため、
+     * 同一セッションへの同時呼び出しに対して不可分ではありません。
+     * @param key 保存キー
+     * @param object 保存データ
+     * @return 保存した/既に保存データがあったため保存しなかった
+     */
+    public default boolean setUserPropertyIfAbsent(String key, Serializable object) {
+        if (hasUserProperty(key)) {
+            return false;
+        }
+        setUserProperty(key, object);
+        return true;
+    }
+    
+    /**
      * ガイダンス情報を取得します。
      * @return ガイダンス情報
      */
@@ -203,4 +288,25 @@
      * @return 保存データあり/なし
      */
     public boolean resetUserProperty(String key);
+    
+    /**
+     * 複数のセッションユーザプロパティをリセットします。
+     * <P>
+     * 指定したキーごとに{@link #resetUserProperty(String)}を呼び出します。
+     * 保存データのないキーがあっても、残りのキーのリセットは継続します。
+     * @param keys プロパティキー
+     * @return 保存データがありリセットされたキーの数
+     */
+    public default int resetUserProperties(String... keys) {
+        int count = 0;
+        if (keys == null) {
+            return count;
+        }
+        for (String key : keys) {
+            if (resetUserProperty(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
